The shared one-arrow parry setup in the Reflector tests is rigid. It always places the player at x = 0 and accepts at most one enchantment, so a test cannot run two parries in the same world or parry with more than one enchantment on the stack. Several interesting cases therefore go untested: whether ignition and reflex work together, whether a reflex raise can take a second arrow while a plain raise cannot, and whether the four-per-tick effect cap really resets from tick to tick. The setup should support these, and the cases should be covered.

The helper `parry` builds the setup that most of the enchantment and client tests use. It spawns a player at x = 0 holding a Reflector, optionally adds one enchantment at level 1, raises the shield with `use(player, MAIN)`, spawns an arrow with `arrow(world, 0, 3, -2, 2)` and ticks once. The enchantment argument is a single `class_5321<class_1887>`, and callers pass `null` to mean none.

Both limits are baked into the signature. The player and the arrow sit at x = 0, so a second call in the same world would put a new player on top of the first one. Only one enchantment key can be given, so a stack carrying ignition and reflex together cannot be built through the helper. The file also has a guard comment saying `orElseThrow` fails if the key is not registered. That guard matters once several keys go through it, because each of them has to exist in the registry.

Three cases are missing. First, ignition and reflex are only tested separately, each on its own stack. Nothing checks that a stack carrying both still sets the arrow on fire and still keeps the raise open with the extension. Second, the existing tests show that a plain parry ends the raise and that reflex keeps it. Nothing shows what that means for a second arrow. An arrow at a player whose raise has ended should get through, and one at a reflex player should be parried again. Third, the cap test puts five parries in one tick and counts four sets of effects, but nothing shows that the cap is per tick rather than a running total. That needs several parries in one world spread over several ticks.

I want `parry` to take an x position and any number of enchantments. The signature becomes `parry(class_3218 world, int x, class_5321<class_1887>... enchantments)`, with `@SafeVarargs` because the element type is generic. Without the annotation javac warns about possible heap pollution at the declaration and about unchecked generic array creation at every call site that passes keys. The body passes `x` to both `player(...)` and `arrow(...)`. Elsewhere in the file a player and an arrow spawned with the same x line up, so I expect the arrow still starts three blocks in front of the player at (x, 1.5, 3). The enchantment line becomes a for-each loop over the array. Each key is still resolved through the world's registry and still checked with `orElseThrow`, at level 1 as before.

I considered keeping the old two-argument form and adding an overload next to it, but that leaves two ways to say the same thing. It also keeps the `null` convention, which reads poorly. With varargs the empty case is `parry(world, 0)`: the array is empty and the loop adds nothing, so the no-enchantment setup is the same as the old `null` path. A bare `null` passed to a varargs parameter would bind as a null array and draw a compiler warning, so every existing call site changes. These calls are `parry(world, 0)` in the front-deflection test, `parry(world(), 0, ModEnchantments.IGNITION)` and `parry(world, 0, ModEnchantments.REFLEX)` in the enchantment test, `parry(new class_3218(List.of()), 0)` for the world without pack roots, and `parry(world(), 0)` in the client test. With x = 0 and the same single key, each of these builds the same world as before, so their assertions stay valid.

The comments need to follow. The file header says `parry()` builds the common one-arrow setup. It should also say that the helper takes a position and any enchantments. The helper's own comments speak of "the enchantment, if any" and an arrow starting at (0, 1.5, 3). They become "the enchantments" and (x, 1.5, 3).

The first new test puts the effect cap across ticks. It calls `parry(world, x)` for x = 0, 20, 40, 60 and 80 in one world. Each call ticks once, so each parry lands in its own tick. The current cap test gets 8 sounds and 4 particles from five parries in a single tick. Here all five parries should play their effects: 10 sounds, since the front-deflection test shows two sounds per parry, and 5 particles. Each arrow should also be owned by the player at its own x. The particle count probably holds because the parry particle only ages when the client ticks, and the client test shows it still alive right after `parry` returns. That assumption is worth keeping in mind. I place this test next to the existing cap test so the two read as a pair.

The second new test is the second-arrow case. In one world, `parry(world, 0)` gives a plain player and `parry(world, 20, ModEnchantments.REFLEX)` gives a reflex player. A fresh arrow is spawned at each x and the world ticks once. Arrows come back from `method_8390` in spawn order, as the existing cap test relies on. The first two are the parried ones and belong to the plain and reflex players. The third, aimed at the plain player whose raise has ended, should not be owned by any `class_3222`, which matches the "unraised" case already tested. The fourth should belong to the reflex player. After that tick the plain player is still unraised and the reflex player still raised.

Timing needs a check. The plain player's parry ends its raise and starts a 10-tick cooldown. When the reflex parry runs its own tick, the plain player is still on cooldown and unraised. The reflex player's extended raise lasts 14 ticks, and the raise-window test shows it still up at tick 14. A second arrow one tick later is well inside that window. The deflected arrows fly back toward their shooters at their own x, and the players stand 20 blocks apart, so they should not hit anyone else.

The third new test puts both keys on one stack: `parry(world, 0, ModEnchantments.IGNITION, ModEnchantments.REFLEX)`. The expected values come straight from the separate tests. `method_20802` reads 100 on the arrow. The player is still raised, `method_7357().method_7904(REFLECTOR)` is false, and `EXTEND_BLOCK` is set on the stack. I collect them into `List.of(100, true, false, true)` in the file's usual style of one list assertion.

Example with no enchantments: today `parry(world, null)` skips the enchantment line and spawns the player and arrow at x = 0. With the new lines, `parry(world, 0)` loops over an empty array and spawns at x = 0 as well. The front-deflection test still sees speed 2.5, a 10-tick cooldown and the same two sounds.

Example with two keys: `parry(world, 0, IGNITION, REFLEX)` cannot be written today, since the helper has only one enchantment parameter. With the new lines it adds both keys at level 1 before the raise. The parried arrow should then burn for 100 while the raise stays open with no cooldown.

Nothing outside this test file calls `parry`, so changing its signature only affects the call sites here, and all of them are updated. No existing assertion is loosened. The new tests only add checks, so the file's coverage of the cap, the raise window and the enchantments grows.

@@ -4,7 +4,8 @@
  * melee parries that reflect only from narrow attackers, and the raise window and its cooldowns
  * with and without the extension. The rest covers the ignition and reflex enchantments and the
  * client's shake, FOV frames and parry particle. Each test starts from world(), and parry() builds
- * the common one-arrow setup.
+ * the common one-arrow setup at a given x with any number of enchantments, so several parries can
+ * share one world and one stack can carry more than one enchantment.
  */
 package bribevia.sidearms;
 
@@ -22,16 +23,19 @@
 import org.junit.jupiter.api.Test;
 
 class ReflectorTest {
-    // A Reflector with the enchantment, if any, raised, and an arrow flying at it for a tick.
-    static class_1667 parry(class_3218 world, class_5321<class_1887> enchantment) {
-        class_3222 player = player(world, 0, REFLECTOR, false);
-        // Adds the enchantment at level 1 from the world's registry; orElseThrow fails the test if
-        // the key is not registered there.
-        if (enchantment != null) player.method_6047().method_7978(world.method_30349().method_30530(class_7924.field_41265).method_40264(enchantment).orElseThrow(), 1);
-        // The raise starts only after the enchantment is on the stack. Then the arrow, starting at
-        // (0, 1.5, 3) and moving 2 a tick, flies for one tick.
+    // A Reflector at x with the given enchantments, if any, raised, and an arrow flying at it for a
+    // tick.
+    @SafeVarargs
+    static class_1667 parry(class_3218 world, int x, class_5321<class_1887>... enchantments) {
+        class_3222 player = player(world, x, REFLECTOR, false);
+        // Adds each enchantment at level 1 from the world's registry; orElseThrow fails the test if
+        // a key is not registered there.
+        for (class_5321<class_1887> enchantment : enchantments)
+            player.method_6047().method_7978(world.method_30349().method_30530(class_7924.field_41265).method_40264(enchantment).orElseThrow(), 1);
+        // The raise starts only after the enchantments are on the stack. Then the arrow, starting at
+        // (x, 1.5, 3) and moving 2 a tick, flies for one tick.
         use(player, MAIN);
-        class_1667 arrow = arrow(world, 0, 3, -2, 2);
+        class_1667 arrow = arrow(world, x, 3, -2, 2);
         tick(world, 1);
         return arrow;
     }
@@ -39,7 +43,7 @@
     @Test
     void raisedReflectorDeflectsAnArrowFromTheFront() {
         class_3218 world = world();
-        class_1667 arrow = parry(world, null);
+        class_1667 arrow = parry(world, 0);
         class_3222 player = (class_3222) arrow.method_24921();
         class_243 eyes = player.method_33571(), velocity = arrow.method_18798();
         class_243 toShooter = world.method_8390(class_1547.class, null, s -> true).get(0).method_33571().method_1020(eyes).method_1029();
@@ -76,6 +80,23 @@
     }
 
     @Test
+    void theEffectCapIsPerTickSoParriesOnSeparateTicksAllPlayEffects() {
+        class_3218 world = world();
+        List<class_1667> parried = new ArrayList<>();
+        // Each parry() ticks once, so these five parries land on five different ticks.
+        for (int x = 0; x < 100; x += 20) parried.add(parry(world, x));
+        // Every arrow is owned by the player standing at its own x.
+        for (int i = 0; i < parried.size(); i++) {
+            class_1297 owner = parried.get(i).method_24921();
+            assertTrue(owner instanceof class_3222);
+            assertEquals(i * 20, owner.method_19538().field_1352, 1e-6);
+        }
+        // Unlike five parries in one tick, all five play effects: two sounds each and one particle
+        // each.
+        assertEquals(List.of(10, 5), List.of(world.sounds.size(), CLIENT.field_1687.particles.size()));
+    }
+
+    @Test
     void meleeParryReflectsDamageOnlyFromNarrowAttackers() {
         class_3218 world = world();
         class_3222 player = player(world, 0, REFLECTOR, true), bitten = player(world, 40, REFLECTOR, true);
@@ -118,9 +139,9 @@
     @Test
     void ignitionSetsTheParriedOnFireReflexKeepsTheRaiseAndNoDataReadsZero() {
         // Ignition leaves the parried arrow with method_20802 at 100.
-        assertEquals(100, parry(world(), ModEnchantments.IGNITION).method_20802());
-        class_3218 world = world();
-        class_3222 player = (class_3222) parry(world, ModEnchantments.REFLEX).method_24921();
+        assertEquals(100, parry(world(), 0, ModEnchantments.IGNITION).method_20802());
+        class_3218 world = world();
+        class_3222 player = (class_3222) parry(world, 0, ModEnchantments.REFLEX).method_24921();
         // Reflex keeps the player raised with no cooldown and sets the extension on the stack.
         assertEquals(List.of(true, false, true), List.of(player.method_6115(), player.method_7357().method_7904(REFLECTOR), player.method_6047().method_57825(ModComponents.EXTEND_BLOCK, false)));
         tick(world, 6);
@@ -130,13 +151,13 @@
         world();
         // world() resets the shared state first. This world then gets no pack roots at all: the
         // arrow's method_20802 reads 0 and the raise has already ended.
-        class_1667 arrow = parry(new class_3218(List.of()), null);
+        class_1667 arrow = parry(new class_3218(List.of()), 0);
         assertEquals(List.of(0, false), List.of(arrow.method_20802(), ((class_3222) arrow.method_24921()).method_6115()));
     }
 
     @Test
     void parryShakesTheCameraBoostsTheFovAndShowsAFourTickParticle() throws ReflectiveOperationException {
-        class_243 eyes = parry(world(), null).method_24921().method_33571();
+        class_243 eyes = parry(world(), 0).method_24921().method_33571();
         class_703 particle = CLIENT.field_1687.particles.get(0);
         // method_3068 is not public on class_703, so it is called by reflection.
         var brightness = class_703.class.getDeclaredMethod("method_3068", float.class);
@@ -159,4 +180,32 @@
         // the last tick nothing is added. The three live ticks showed three different sprites.
         assertEquals(List.of(82.0, 77.2, 74.32, 70.0, true, 3), List.of(frames.get(0), frames.get(1), frames.get(2), frames.get(14), particle instanceof ParryParticle, sprites.size()));
     }
+
+    @Test
+    void aPlainParryLetsTheNextArrowThroughWhileReflexParriesItToo() {
+        class_3218 world = world();
+        class_3222 plain = (class_3222) parry(world, 0).method_24921();
+        class_3222 reflex = (class_3222) parry(world, 20, ModEnchantments.REFLEX).method_24921();
+        // A second arrow at each player, one tick later.
+        arrow(world, 0, 3, -2, 2);
+        arrow(world, 20, 3, -2, 2);
+        tick(world, 1);
+        // Arrows come back in spawn order: the two parried ones, then the two new ones.
+        List<class_1667> arrows = world.method_8390(class_1667.class, null, a -> true);
+        assertEquals(List.of(plain, reflex, reflex), List.of(arrows.get(0).method_24921(), arrows.get(1).method_24921(), arrows.get(3).method_24921()));
+        // The plain parry ended the raise, so the second arrow at it is not parried.
+        assertFalse(arrows.get(2).method_24921() instanceof class_3222);
+        assertEquals(List.of(false, true), List.of(plain.method_6115(), reflex.method_6115()));
+    }
+
+    @Test
+    void ignitionAndReflexApplyTogetherFromOneStack() {
+        class_3218 world = world();
+        class_1667 arrow = parry(world, 0, ModEnchantments.IGNITION, ModEnchantments.REFLEX);
+        class_3222 player = (class_3222) arrow.method_24921();
+        // The arrow burns for 100 as with ignition alone, and the raise stays up with no cooldown
+        // and the extension set, as with reflex alone.
+        assertEquals(List.of(100, true, false, true), List.of(arrow.method_20802(), player.method_6115(), player.method_7357().method_7904(REFLECTOR),
+                player.method_6047().method_57825(ModComponents.EXTEND_BLOCK, false)));
+    }
 }
